When the history request fails, the screen removes the progress dialog, shows a short toast and is left as an empty list. The only way to try again is to leave the screen and reopen it from the exercise page. Failures should instead offer a clear choice: try again in place, or leave with the same result the back button gives today. Loading more than once must not leave duplicate stage groups or stale expanded rows. Group order, the labels, child clicks and the IsRefresh results callers receive must all stay as they are.

Today `loadHistory` runs exactly once, from `initViews`. It shows the progress dialog and sends the request. On success, `handleResponse` walks the reply's `Value` array and puts each record into `basicArray`, `advancedArray` or `fixedArray` according to `YDJD`. It then calls `addGroup` three times and refreshes the adapter. On failure, `onFailure` removes the dialog and calls `toast(msg)`, and nothing else happens. The list stays empty, the title bar stays, and there is no control on the screen that could start the request again. A user on a bad connection sees a blank page and a message that fades away.

The obvious fix is to let the user retry. That exposes a second weakness: `loadHistory` is not written to run twice. The three stage arrays are fields, initialised once at construction and only ever appended to with `put`. `addGroup` only ever adds to `groupTitles` and `childItems`. If a second successful reply arrived after a first one, every record would be counted again and every stage header would appear twice.

For example, take a reply whose `Value` holds two records with `YDJD` 1 and one with `YDJD` 3. The first run gives two groups: 基础训练 with two children and 巩固训练 with one. A second run with the same reply would leave `basicArray` with four records. `groupTitles` would then be 基础训练, 巩固训练, 基础训练, 巩固训练.

A retry after a pure failure would not trigger this, because `onFailure` puts nothing into the arrays. However, the moment `loadHistory` has a second caller it should be safe to call at any time, so I make it rebuild from scratch. The three stage arrays become locals inside `handleResponse`, created fresh for each reply, and the fields go away. They are private and used nowhere else in the class, so nothing outside depends on them. I keep their Chinese comments on the new locals.

`groupTitles` and `childItems` cannot simply be replaced with new lists. The comment on those fields explains why: the adapter was built with these exact list objects, so assigning new ones would leave it showing the old data. They have to be emptied in place. I put that in a small `resetGroups` method that clears both lists and runs just before the three `addGroup` calls. I also update the field comment to say the lists are cleared in place as well as added to.

Clearing alone leaves one loose end. `ExpandableListView` remembers which group positions are expanded. `handleResponse` expands group 0 whenever there is at least one group, and the user may have opened others. After a rebuild, a stale expanded position could open the wrong stage, or one that no longer exists. So `resetGroups` first collapses every group the adapter currently reports through `getGroupCount`, before clearing the lists. On the first load that count is zero and the loop does nothing. Like any expandable list adapter, the adapter must provide `getGroupCount`, so this needs nothing new from it.

While rewriting the loop in `handleResponse`, I read `object.optJSONArray("Value")` once into a local instead of up to six times per record. I also read `YDJD` once per record. The behaviour stays identical. A missing `Value` array still means no records. Records whose `YDJD` is 0, missing, or outside 1 to 3 are still dropped. Each record is still fetched with `optJSONObject`, and I add no new handling for non-object entries, because that would change what the screen does for data nobody has asked about. Group order stays 基础训练, 进阶训练, 巩固训练, and `expandGroup(0)` stays guarded by `groupTitles` being non-empty.

For the failure path I considered a few options. One is tapping the empty list or the title to reload, but the title already shows `R.string.TJLS` and carries no hint, and the layout has no empty-state view to put a button on. Another is retrying automatically, but that could loop against a server that keeps refusing. A plain `AlertDialog` is better: it shows the message, which is the text the toast used to show, and gives two buttons, 重试 and 返回. It needs only `android.app.AlertDialog` and `android.content.DialogInterface`, which I import. The button texts are hard-coded Chinese, as the group names in this class already are.

I make the dialog non-cancelable. Otherwise tapping outside it would drop the user back onto the same empty page we are trying to avoid. If `msg` is null or empty, the dialog falls back to a fixed 历史记录加载失败 so it never appears blank.

Pressing 重试 dismisses the dialog and calls `loadHistory` again. That shows the progress dialog and sends the same `method=3820` request with the same guid, so the protocol is unchanged.

Pressing 返回 must behave exactly like the two existing back paths. Both currently take `getIntent()`, put `IsRefresh` false, call `setResult(Activity.RESULT_OK, intent)` and finish. Rather than copy those four lines a third time, I move them into `finishWithoutRefresh`. The title back listener and `onKeyDown` then call it. What callers get is unchanged: the exercise screen that opens this one still receives RESULT_OK with IsRefresh false from either back path. The child-click path is untouched, so it still returns IsRefresh true and the chosen YDRQ, or starts `VipExerciseActivity` when OutDate is set.

One edge case needs care. A request can fail after the user has already left; with the dialog removed in `onFailure`, the reply may simply arrive late. Building an `AlertDialog` on a finishing activity raises a window token error. So `showRetryDialog` returns early when `isFinishing()` is true. This is not a general guard. It exists only because this feature now opens a window from a network callback.

With the new code, a failure with the message 网络错误 removes the progress dialog and shows a dialog reading 网络错误 with 重试 and 返回. Choosing 重试 with the earlier example reply gives exactly two groups, 基础训练 with two children and 巩固训练 with one, and 基础训练 expanded. That result is the same however many attempts came before. Choosing 返回 finishes with RESULT_OK and IsRefresh false. I also update the header comment so it mentions the retry path next to the back paths.

A test should pin down several things. Calling `loadHistory` twice with the same reply yields the same `groupTitles` as calling it once. Records with `YDJD` 0 or 4 never appear. A failure followed by 返回 sets the same result as the hardware back key. A failure arriving after `finish()` does not try to show a dialog.

@@ -4,11 +4,15 @@
  * shared groupTitles and childItems lists and then starts loadHistory. The reply is sorted into
  * three JSONArrays by YDJD, addGroup turns each non-empty one into a group, and the adapter is
  * refreshed. Picking a child either returns its date to the caller or opens VipExerciseActivity
- * directly, depending on OutDate, while both back paths return IsRefresh false.
+ * directly, depending on OutDate, while both back paths return IsRefresh false. A failed request
+ * offers a retry, which rebuilds the groups from scratch, or a way out with the same result as
+ * the back paths.
  */
 package cn.lanroren.anyhealthee.modules.weight_mg.vip_scheme;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -42,16 +46,13 @@
     private ExpandableListView expandableList;
     private TaskHistoryAdapter adapter;
     /**
-     * The adapter holds these same list objects, so addGroup changes them in place and
-     * notifyDataSetChanged picks that up; assigning new lists here would leave the adapter showing
-     * the old ones.
+     * The adapter holds these same list objects, so addGroup changes them in place, resetGroups
+     * clears them in place, and notifyDataSetChanged picks that up; assigning new lists here would
+     * leave the adapter showing the old ones.
      */
     private List<String> groupTitles = new ArrayList<>(); //列表形式的组名
     private List<List<TaskHistoryItem>> childItems = new ArrayList<>();
     private List<TaskHistoryItem> tempItems; //临时的子项
-    private JSONArray basicArray = new JSONArray(); //基础训练数组
-    private JSONArray advancedArray = new JSONArray(); //进阶训练数组
-    private JSONArray fixedArray = new JSONArray(); //巩固训练数组
     private boolean outDate = false;
 
     /**
@@ -128,22 +129,32 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 DialogUtil.removeDialog(TaskHistoryActivity.this);
-                toast(msg);
+                showRetryDialog(msg);
             }
 
             public void handleResponse(JSONObject object) {
                 DialogUtil.removeDialog(TaskHistoryActivity.this);
+                // Fresh arrays for every reply, so a reload never appends to an earlier reply's
+                // records.
+                JSONArray basicArray = new JSONArray(); //基础训练数组
+                JSONArray advancedArray = new JSONArray(); //进阶训练数组
+                JSONArray fixedArray = new JSONArray(); //巩固训练数组
+                JSONArray values = object.optJSONArray("Value");
                 // The loop stops at once when the reply has no Value array. Records whose YDJD is
                 // missing (optInt gives 0) or outside 1 to 3 are dropped.
-                for (int i = 0; object.optJSONArray("Value") != null && i < object.optJSONArray("Value").length(); i++) {
-                    if (object.optJSONArray("Value").optJSONObject(i).optInt("YDJD") == 1) {
-                        basicArray.put(object.optJSONArray("Value").optJSONObject(i));
-                    } else if (object.optJSONArray("Value").optJSONObject(i).optInt("YDJD") == 2) {
-                        advancedArray.put(object.optJSONArray("Value").optJSONObject(i));
-                    } else if (object.optJSONArray("Value").optJSONObject(i).optInt("YDJD") == 3) {
-                        fixedArray.put(object.optJSONArray("Value").optJSONObject(i));
+                for (int i = 0; values != null && i < values.length(); i++) {
+                    JSONObject record = values.optJSONObject(i);
+                    int stage = record.optInt("YDJD");
+                    if (stage == 1) {
+                        basicArray.put(record);
+                    } else if (stage == 2) {
+                        advancedArray.put(record);
+                    } else if (stage == 3) {
+                        fixedArray.put(record);
                     }
                 }
+                // Drop whatever an earlier load showed before building the groups again.
+                resetGroups();
                 // The order of these three calls fixes the group order on screen: stage 1, then 2,
                 // then 3.
                 addGroup(basicArray, "基础训练");
@@ -158,6 +169,58 @@
         });
     }
 
+    /**
+     * Collapses every group the list shows now, then empties groupTitles and childItems in place,
+     * so the adapter keeps its references and the next addGroup calls start again from index 0.
+     */
+    private void resetGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            expandableList.collapseGroup(i);
+        }
+        groupTitles.clear();
+        childItems.clear();
+    }
+
+    /**
+     * Shown when the history request fails. 重试 runs loadHistory again; 返回 leaves with the same
+     * IsRefresh false result as the back paths. Not shown once the screen is finishing.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = (msg == null || msg.length() == 0) ? "历史记录加载失败" : msg;
+        new AlertDialog.Builder(TaskHistoryActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadHistory();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithoutRefresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns RESULT_OK with IsRefresh false to the caller and closes the screen; shared by the
+     * title back button, the hardware back key and the retry dialog.
+     */
+    private void finishWithoutRefresh() {
+        Intent intent = getIntent();
+        intent.putExtra("IsRefresh", false);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,10 +241,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.imgBack) {
-                Intent intent = getIntent();
-                intent.putExtra("IsRefresh", false);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                finishWithoutRefresh();
             }
         }
     };
@@ -191,10 +251,7 @@
         // The hardware back key returns the same IsRefresh false result as the title back button,
         // instead of finishing with no result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = getIntent();
-            intent.putExtra("IsRefresh", false);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithoutRefresh();
             return true;
         }
 
